Apps cannot choose where the video cache lives: initialisation accepts only a size limit and a file count, and the folder is always picked internally. Let a host app optionally supply its own cache folder at initialisation, so it can manage storage itself. Existing initialisation calls must behave as before.

Today init takes a context, maxSize and maxFiles, and hands them to buildProxy. There the folder is not open to discussion: the builder always receives createCacheDir(app). A host app that keeps its media under one folder of its own, or wants the video cache on a volume it has chosen, has no way to say so, although the builder already accepts any directory through cacheDirectory. The gap is only that nothing carries the caller's wish down to that call.

I add a second init that takes a File as its fourth argument, and let the three-argument one delegate to it with null. buildProxy then uses the given folder, or calls createCacheDir(app) when there is none. A setter called before init would also work, but it would add more static state and an ordering rule, and it would do nothing if called too late. Passing the folder together with the limits keeps all the settings in the one call that builds the proxy. Both methods are synchronized on the same instance, and Java locks are reentrant, so the delegation is safe.

With init(ctx, 0, 50), the present code builds the proxy on the folder from createCacheDir(app), and the new code does the same because cacheDir is null. For a host folder such as new File(ctx.getFilesDir(), "clips"), no call today can express it; with init(ctx, 0, 50, thatFolder) the builder receives exactly that folder, and createCacheDir is not called at all. The meaning of the limits does not change.

Skipping createCacheDir means that whatever it decides about location does not apply to a supplied folder, so the caller has to make sure the folder is accessible. The folder should also serve this cache alone, since clearing or trimming the cache probably deletes files in it; the method comment says both. The initialized check still lets only the first call count, so a folder passed later is ignored. A test should pin down that a supplied folder is the one used, that null and the three-argument call give the default, and that a second init with another folder changes nothing.

@@ -49,8 +49,10 @@
     /**
      * 创建缓存代理
      */
-    private static HttpCacheProxy buildProxy(Context app, int maxSize, int maxFiles) {
-        HttpCacheProxy.Builder builder = new HttpCacheProxy.Builder(app).cacheDirectory(createCacheDir(app));
+    private static HttpCacheProxy buildProxy(Context app, int maxSize, int maxFiles, File cacheDir) {
+        // A folder chosen by the caller is used as is; the default is only worked out without one.
+        File directory = (cacheDir != null) ? cacheDir : createCacheDir(app);
+        HttpCacheProxy.Builder builder = new HttpCacheProxy.Builder(app).cacheDirectory(directory);
         // A limit of zero or less keeps the builder's default; for example init(ctx, 0, 50) caps
         // only the file count.
         if (maxSize > 0) {
@@ -115,10 +117,19 @@
      * 初始化
      */
     public synchronized void init(Context context, int maxSize, int maxFiles) {
+        init(context, maxSize, maxFiles, null);
+    }
+
+    /**
+     * 初始化并指定缓存目录
+     *
+     * @param cacheDir 缓存专用目录，由调用方保证可读写；为 null 时使用默认目录
+     */
+    public synchronized void init(Context context, int maxSize, int maxFiles, File cacheDir) {
         if (!initialized) {
             initialized = true;
             // Built from the application context rather than the caller's context.
-            CacheManager.proxy = buildProxy(context.getApplicationContext(), maxSize, maxFiles);
+            CacheManager.proxy = buildProxy(context.getApplicationContext(), maxSize, maxFiles, cacheDir);
         }
     }
 
